The permission field in crash reports is all or nothing. If reading any one permission state throws, the whole perm value becomes that exception's message, which is not JSON and may be null, and every state that was readable is lost. We need those states most when a device misbehaves. A failing check should cost only its own key: perm, and what buildPermissionJson returns, should always be a JSON map of the states that could be read. The errors should still reach the report, per key, in a separate field named perm_err, present only when something failed.

Today buildPermissionJson does all its work inside one try block. It fills a map with camera, storage, bk_alert, overlay and acc, and serialises that map as the last step before the catch. Any exception on the way jumps to the catch, which returns ex.getMessage(). The map built so far is dropped, and the checks after the failing one never run.

That return value goes straight into the report under perm, so the field has two shapes: a JSON map when everything works, and free text when something does not. It can also be null, because an exception need not carry a message. The checks are independent of each other, so nothing about them justifies losing all five. The background popup and start states look the most fragile to me, since they depend on the ROM, and they sit in the middle, ahead of overlay and acc.

The cause is the scope of the catch, so I narrow it to one key. Each check becomes a small block handed to a helper that runs it and, if it throws, records the exception under that key. Writing five separate try/catch blocks would do the same job, but it would repeat the recording five times and bury the checks themselves. Reading the checks out of a loop with a switch on the key would also work, but it would wrap every assignment in a loop and a case label, whereas here each check only goes into its own block and the existing map.put lines stay as they are. The blocks are lambdas, so the module has to compile at Java 8 level, which is probably already the case but has to be checked.

Leaving out a failed key fits the existing format better than inventing a new number. The encoding is 0, -1 and -2, shared with CrashInfoCollector.getPermissionJson, and whatever reads the reports probably knows only those values. Absence already has a meaning, though: bk_alert is missing when the ROM has neither setting. That is why the errors need a place of their own. With perm_err, a missing bk_alert and no error means the setting does not exist, while a missing bk_alert with an entry there means the check failed. I store ex.toString() rather than the message, so an exception without a message still shows its class.

Take a device where getBackgroundPopupState throws a SecurityException with the message "denied". Under the present lines perm is just the text denied. Under the new lines, with camera and storage granted, overlay refused and the service enabled but without an instance, perm holds camera 0, storage 0, overlay -1 and acc -2, and perm_err is {"bk_alert":"java.lang.SecurityException: denied"}. If nothing throws, perm holds the same keys and values as now and perm_err is absent.

buildPermissionJson without arguments is public, so its signature stays. It delegates to a private overload that takes the map for errors and passes a throwaway one. A direct caller therefore gets JSON where it used to get an exception message, and does not see the error text; that is the one difference it can notice. The application registers this class through setCallback on its crash report builder, and that keeps working untouched, since the constructor and getExtraInfo keep their form.

Two edges deserve a look. In each block the map.put is the last thing to happen, so a check that throws leaves no half-written entry behind. And the serialisation now sits outside any catch, which I accept because both maps contain only strings and integers and Gson has nothing to trip over there. If every check fails, perm is an empty JSON object and perm_err has all five keys. The opening comment speaks of a single extra field, so it has to change as well.

A test should make one check throw and pin that the other keys survive with their values, that the failing key is absent from perm, and that perm_err names exactly that key. A second case should throw an exception with a null message and expect the class name in the error. A third should let everything succeed and assert that perm_err is not in the map at all.

@@ -1,7 +1,8 @@
 /*
- * Supplies the crash reporter with one extra field, perm, holding a JSON map of permission states.
- * getExtraInfo ignores its arguments and calls buildPermissionJson. That method uses the same keys
- * and 0/-1/-2 encoding as CrashInfoCollector.getPermissionJson.
+ * Supplies the crash reporter with the field perm, holding a JSON map of permission states, and,
+ * when some states cannot be read, with perm_err, a JSON map from those keys to the error.
+ * getExtraInfo ignores its arguments. The perm map uses the same keys and 0/-1/-2 encoding as
+ * CrashInfoCollector.getPermissionJson; a key whose check fails is left out of it.
  */
 package app.accessibility3;
 
@@ -25,17 +26,25 @@
   @Override
   public synchronized Map<String, String> getExtraInfo(int type, String typeName, String message, String stackTrace) {
     Map<String, String> info = new HashMap<>();
-    info.put("perm", buildPermissionJson());
+    Map<String, String> failures = new HashMap<>();
+    info.put("perm", buildPermissionJson(failures));
+    if (!failures.isEmpty()) {
+      info.put("perm_err", new Gson().toJson(failures));
+    }
     return info;
   }
 
   public final String buildPermissionJson() {
-    try {
-      int status;
-      Map<String, Integer> map = new HashMap<String, Integer>();
-      Gson gson = new Gson();
+    return buildPermissionJson(new HashMap<>());
+  }
+
+  private String buildPermissionJson(Map<String, String> failures) {
+    Map<String, Integer> map = new HashMap<>();
+    attempt("camera", failures, () -> {
       map.put("camera", TalkbackplusApplication.getInstance()
           .checkSelfPermission("android.permission.CAMERA"));
+    });
+    attempt("storage", failures, () -> {
       // Before Android 11, storage reflects the write permission; from 11 on, it reflects
       // all-files access via Environment.isExternalStorageManager.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -44,6 +53,8 @@
       } else {
         map.put("storage", Environment.isExternalStorageManager() ? 0 : -1);
       }
+    });
+    attempt("bk_alert", failures, () -> {
       // bk_alert is left out when the ROM has neither setting; popup state 1 and start state 0
       // count as allowed.
       if (RomInfo.hasBackgroundPopupSetting()) {
@@ -51,7 +62,12 @@
       } else if (RomInfo.hasBackgroundStartSetting()) {
         map.put("bk_alert", PermissionUtils.getBackgroundStartState(TalkbackplusApplication.getInstance()) == 0 ? 0 : -1);
       }
+    });
+    attempt("overlay", failures, () -> {
       map.put("overlay", PermissionUtils.canDrawOverlays(TalkbackplusApplication.getInstance()) ? 0 : -1);
+    });
+    attempt("acc", failures, () -> {
+      int status;
       if (AssistantService.isEnabledInSettings(TalkbackplusApplication.getInstance())) {
         if (AssistantService.getInstance() == null)
           status = -2;
@@ -61,9 +77,20 @@
         status = -1;
       }
       map.put("acc", status);
-      return gson.toJson(map);
+    });
+    return new Gson().toJson(map);
+  }
+
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  // Runs one check; if it throws, only that key is lost and the error is kept in failures.
+  private static void attempt(String key, Map<String, String> failures, Check check) {
+    try {
+      check.run();
     } catch (Exception ex) {
-      return ex.getMessage();
+      failures.put(key, ex.toString());
     }
   }
 }
